Saving an ipod-music or nucleic-acid widget writes several linked rows, but the widget's type and family are looked up again after the first row has already been inserted. If the widget being edited changes while the save is running, the rows of one save can disagree: the data row describes one type or family, and the style row or local widget record describes another. All rows from one save should describe the widget as it was when the save began. The returned id, the insert order and the stored fields must stay the same.

The save object receives the widget as `widgetData` and reads its properties at each point where a row needs them. In the ipod-music branch, `ipodMusicData` takes its type and family from `data` before the insert, and the local widget record then reads `data.widgetFamily` and `data.widgetType` again after `ipodMusicDao.insert` has returned. The nucleic-acid branch does the same over a longer stretch. The data row is built first, the style row reads `data.widgetType` for its label after one insert, and the record reads family and type after two inserts.

That matters because `invoke` is a suspend function and an insert is the point where it can pause, or at least spend time on the database. The settings content creates this object with its own `data` and keeps it in `rememberedSave`, so the screen and the save probably hold the same widget object while the save runs. I infer that the type and family can change on that object. Nothing in this function protects against it, and it should not depend on the object staying still.

Take an ipod-music widget whose family is small when the save starts, and suppose the music insert returns 7. If the family becomes large while that insert is running, the present lines leave a music row with family small and a record with `widgetDataId` 7 and family large. With the new lines, the family is read once before the branch is chosen, so both rows say small and the function still returns 7.

The nucleic-acid case can go wrong in more places. Suppose the type is "nucleic-acid" at the start and becomes "nucleic-acid-2" during the first insert. Today the data row has type "nucleic-acid", while the style row's label and the record's type are both "nucleic-acid-2". Because the type also selects the branch, a change to an unrelated type would be worse: a record of that type would point at a nucleic-acid data row. After the change, the branch choice, the data row, the label and the record all use the same `widgetType` value.

The first half of the fix is to read `data.widgetType` and `data.widgetFamily` into locals at the top of `invoke` and use those locals in the `when` and in every row built here. This follows what the branches already do with the editing choices: `pattern`, `clickActionType`, `background` and `color` are all used through locals. I leave `data.name` as a direct read, because each of these branches uses it for one row only, and that happens before any insert.

The second half is to prepare every row before the first write. The locals alone would make type and family agree, but the style row and the record would still be assembled between inserts, where a field added later could easily be read from live state again. If the rows are filled in up front, the only things left to do between writes are narrowing the generated ids and setting them. The DAO lookups move up as well, so nothing except an insert or an id assignment happens once writing has started.

I considered copying the whole widget at the start, but I do not know that `ExploreItemData` offers a copy, and two values are all that these branches need. Wrapping the inserts in a transaction answers a different question: it would stop a failed save from leaving part of its rows behind, but the later rows would still read changed values. An insert that throws can therefore still leave earlier rows in place, exactly as it can today.

The insert order has to stay as it is, because each later row depends on a generated id. The music row still goes in before its record, and the nucleic-acid data row still goes in before the style row, which goes in before the record. `widgetDataId`, `dataId` and `widgetStyleId` are still set after the insert that produces each value and before the row that carries it is written. The returned value is still the data row's id. Creating `WidgetEditState` and `WidgetItemRecord` earlier should be harmless, since they look like plain row objects.

The branches that hand the widget to `WidgetRepository` still pass `data` itself, since the helpers take the widget object. Whether those helpers read it more than once is a separate matter that has to be checked in the repository. I limit the new comments to the rows built in this function, so that they do not promise anything on behalf of the helpers.

A test should use a fake DAO whose `insert` changes the widget's type and family before returning an id, and then compare the captured rows. For ipod-music, the music row and the record should share the starting type and family. For both nucleic-acid types, the data row, the label and the record should match the starting values too, with data id 7 and style id 3 landing in `widgetDataId` and `widgetStyleId`, and 7 returned. This probably needs a way to substitute the database behind `WidgetRepository.instance`, which still has to be checked.

@@ -3,7 +3,9 @@
  * as a suspend function object. The branch is chosen by the widget's type string. Three type
  * groups are handed to WidgetRepository helpers, while ipod-music and the nucleic-acid types build
  * their rows here. Every branch reads the fragment's current background, color, pattern or click
- * action, so those fields must hold the user's choices before invoke runs.
+ * action, so those fields must hold the user's choices before invoke runs. The rows built here are
+ * filled in before the first insert, apart from the generated ids, so a change to the widget while
+ * the save is running cannot make the rows of one save disagree.
  */
 package app.widget.settings
 
@@ -23,9 +25,13 @@
     public override suspend operator fun invoke(): Int {
         val data = widgetData
         val fragment = viewModel
+        // Type and family go into more than one row, so they are read once here. The branch choice
+        // and all rows built below then use the same values.
+        val widgetType = data.widgetType
+        val widgetFamily = data.widgetFamily
         // Type strings are matched exactly, and any type not listed, including an empty one, falls
         // through to insertWidgetWithStyle.
-        return when (data.widgetType) {
+        return when (widgetType) {
             "genshin-resin", "genshin-note" ->
                 WidgetRepository.instance.insertWidgetWithBackground(data, fragment.background, fragment.color)
             "film-music" ->
@@ -37,21 +43,23 @@
                 val ipodMusicDao = db.ipodMusicWidgetDao()
                 val ipodMusicData = IpodMusicWidgetData()
                 ipodMusicData.name = data.name
-                ipodMusicData.type = data.widgetType
-                ipodMusicData.family = data.widgetFamily
+                ipodMusicData.type = widgetType
+                ipodMusicData.family = widgetFamily
                 ipodMusicData.pattern = pattern
                 ipodMusicData.clickActionType = clickActionType
+                // The record is prepared before anything is written. Only the music row's id is
+                // still missing from it.
+                val recordDao = db.myLocalWidgetDao()
+                val record = WidgetItemRecord()
+                record.family = widgetFamily
+                record.type = widgetType
                 // The music row goes in first because the local widget record needs its generated
                 // id.
                 val insertId = ipodMusicDao.insert(ipodMusicData)
-                val recordDao = db.myLocalWidgetDao()
-                val record = WidgetItemRecord()
                 // The id is narrowed to Int and that same value is both stored in the record and
                 // returned, so callers get the music row's id, not the record's.
                 val id = insertId.toInt()
                 record.widgetDataId = id
-                record.family = data.widgetFamily
-                record.type = data.widgetType
                 recordDao.insert(record)
                 id
             }
@@ -60,23 +68,25 @@
                 val color = fragment.color
                 val db = WidgetRepository.instance.db
                 val nucleicAcidDao = db.nucleicAcidDao()
-                val nucleicAcidData = NucleicAcidDBData(family = data.widgetFamily, type = data.widgetType, name = data.name, time = System.currentTimeMillis())
+                val nucleicAcidData = NucleicAcidDBData(family = widgetFamily, type = widgetType, name = data.name, time = System.currentTimeMillis())
+                // The style row and the record are prepared before anything is written. Only the
+                // generated ids are still missing from them.
+                val styleDao = db.widgetStyleDao()
+                val styleData = WidgetEditState()
+                styleData.style = background
+                styleData.label = widgetType
+                styleData.colorRes = color
+                val recordDao = db.myLocalWidgetDao()
+                val record = WidgetItemRecord()
+                record.family = widgetFamily
+                record.type = widgetType
                 // Order matters here: the data row's id feeds the style row, and the style row's
                 // id then feeds the record.
                 val insertId = nucleicAcidDao.insert(nucleicAcidData)
-                val styleDao = db.widgetStyleDao()
-                val styleData = WidgetEditState()
                 val id = insertId.toInt()
                 styleData.dataId = id
-                styleData.style = background
-                styleData.label = data.widgetType
-                styleData.colorRes = color
                 val styleId = styleDao.insert(styleData)
-                val recordDao = db.myLocalWidgetDao()
-                val record = WidgetItemRecord()
                 record.widgetDataId = id
-                record.family = data.widgetFamily
-                record.type = data.widgetType
                 // Unlike the ipod-music branch, this record also carries the style row's id.
                 record.widgetStyleId = styleId.toInt()
                 recordDao.insert(record)
